The past-papers list crashes when its fragment starts without arguments, or when the "papers" argument is not a list of papers. A list set through setData beforehand is also lost if the arguments carry no papers.

Opening the list should never crash over this argument. If no papers are passed, whatever list the fragment already holds should stay. If the argument cannot be read as papers and there is nothing else to show, the empty view should say that loading failed, not "暂无更多试题~", so users can tell a fault from an empty list.

Today initPresenter is a single statement that trusts everything about its input. It calls getSerializable on whatever getArguments returns and casts the result to a List of HomeBean.PapersBean. With no arguments bundle, that is a NullPointerException before any view exists. With a value of another type it is a ClassCastException, and the comment above the cast already admits that the failure can come later, when an element is read, because the cast cannot check the element type.

There is a quieter fault in the same statement: it assigns unconditionally. The question bank screen creates this fragment with its plain constructor and hands it papers through setData. If that happens before initPresenter runs and the arguments have no "papers" entry, the stored list is overwritten with null. Whether that screen also sets arguments still has to be checked, but the fragment should not depend on it. The setData comment promises that the stored reference is picked up by the adapter constructor, and that is only true when nothing replaces it in between.

I want three outcomes kept apart. A proper list in the arguments wins, as it does now, and the same instance is used. An absent value, meaning no bundle or no entry, is not an error: the fragment keeps what it holds, which is the initial empty ArrayList if nobody has called setData. A value that is present but is not a list of papers is a fault, and papersUnreadable remembers it so the empty view can say so.

Wrapping the cast in a try block looks shorter, but it would only catch the wrong outer type. A List containing a String passes that cast and still blows up later, so I check the elements up front in isPapersList. The check costs one pass over the list. It also rejects null entries, since a null is not an instance of PapersBean and there is no paper to draw a row from.

When one entry is bad I reject the whole argument and do not drop just that entry. A shortened list looks complete to the user and hides the fault. The list already held stays in place in that case too, so a good list from setData is still shown; the failure text sits in the empty view and only matters when there are no rows.

Take the argument "papers" set to the string "abc". Under the present lines the cast throws and the screen goes down. Under the new ones papersUnreadable becomes true, mlists stays the empty ArrayList, and the empty view reads "试题加载失败，请返回重试~". Now take no arguments at all, after setData with two papers: at present getArguments() is null and the call on it throws, while afterwards mlists still holds the two papers and the flag is false. An empty list in the arguments passes the check and keeps the text "暂无更多试题~".

The text cannot be fixed once in initView any more, because setData may arrive after the view is built. So the empty view's RTextView becomes a field, and one small method picks the wording. initView calls it while building the empty view, and initData calls it right after setNewData. setData clears the flag first, because a list handed over directly supersedes the unreadable argument; without that, an empty list set later would still be announced as a failure. The call in initData sits inside the existing mAdapter check, and the field is assigned before the adapter is created, so it is never null there. The comments on initPresenter and setData need to state the new rules.

Tests should pin down the missing bundle, the missing entry after an earlier setData, a non-list value, a list with one foreign entry, and a valid list still winning over an earlier setData. One more should start from an unreadable argument, call setData with an empty list once the view exists, and expect the ordinary empty text.

@@ -33,20 +33,45 @@
     RecyclerView rc_view;
     private BaseQuickAdapter<HomeBean.PapersBean,BaseViewHolder> mAdapter;
     private  List<HomeBean.PapersBean> mlists = new ArrayList<>();
+    private RTextView rtv_empty;
+    // True when the "papers" argument was present but was not a list of papers.
+    private boolean papersUnreadable;
 
     @Override
     public void initPresenter() {
-        // Expects the argument to be a Serializable List of HomeBean.PapersBean. A value of
-        // another type fails the cast here or later, when an element is read.
-        mlists= (List<HomeBean.PapersBean>) getArguments().getSerializable("papers");
+        // The argument replaces the list only when it is a List of HomeBean.PapersBean. When it
+        // is absent or unreadable, the list already held stays.
+        Bundle arguments = getArguments();
+        Object papers = arguments == null ? null : arguments.getSerializable("papers");
+        papersUnreadable = papers != null && !isPapersList(papers);
+        if (papers != null && !papersUnreadable) {
+            mlists= (List<HomeBean.PapersBean>) papers;
+        }
+    }
+
+    /**
+     * Checks every element, because the cast to a typed List cannot. A null element also makes
+     * the list unreadable.
+     */
+    private boolean isPapersList(Object papers) {
+        if (!(papers instanceof List)) {
+            return false;
+        }
+        for (Object paper : (List<?>) papers) {
+            if (!(paper instanceof HomeBean.PapersBean)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Replaces the list and pushes it to the adapter through initData. Before initView has run,
      * the adapter is null, so only the reference is stored, and initView's constructor picks it
-     * up.
+     * up, unless initPresenter finds a readable list in the arguments first.
      */
     public void   setData(List<HomeBean.PapersBean> mlists){
         this.mlists=mlists;
+        papersUnreadable=false;
         initData();
 
     }
@@ -55,13 +80,13 @@
         rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         View view=View.inflate(getActivity(), R.layout.fragment_empty_layout,null);
-        RTextView rTextView=view.findViewById(R.id.rtv_empty);
+        rtv_empty=view.findViewById(R.id.rtv_empty);
         // Declares that the RecyclerView's size does not depend on its adapter contents, which
         // lets adapter changes skip a full relayout.
         rc_view.setHasFixedSize(true);
         rc_view.setNestedScrollingEnabled(false);
 
-        rTextView.setText("暂无更多试题~");
+        showEmptyText();
         (mAdapter = new BaseQuickAdapter<HomeBean.PapersBean, BaseViewHolder>(R.layout.item_linianzhenti_layout, mlists) {
             @Override
 
@@ -147,7 +172,13 @@
         // adapter constructor to use.
         if (mAdapter != null) {
             mAdapter.setNewData(mlists);
+            showEmptyText();
         }
+    }
+
+    // Tells a failed load apart from a list that really has no papers.
+    private void showEmptyText() {
+        rtv_empty.setText(papersUnreadable ? "试题加载失败，请返回重试~" : "暂无更多试题~");
     }
 
 
